The main menu acts on every tap it receives. A quick double tap on a feature button opens the introduction screen twice, so the user has to press back twice to return. A double tap on the banner logs the banner-click analytics event twice and opens the app details page twice, which also inflates the shared banner statistics. Taps on the menu that follow an accepted tap too closely should be ignored. The first tap after coming back to the menu from another screen must always work.

Right now `onClick` is one switch over `v.getId()`. Five cases call `startActivity(IntroductionActivity.getIntent(this, ...))` with their section key. The `banner_image` case calls `MobclickAgent.onEvent(this, Constant.BANNER_CLICK)` and then `AppUtils.launchAppDetail(this)`. Nothing sits between the tap and these side effects. Android delivers each tap to the listener as soon as it happens, and the new activity does not cover the menu at once. So a second tap arriving a few hundred milliseconds later runs the same case again. For the buttons this stacks two identical introduction screens. For the banner it counts two events under a label that the comments say is shared with the other screen, so the doubling also distorts the combined figure.

The fix belongs in this activity because every view here funnels through the one listener. A single check at the top of `onClick` covers all six views at once, including any view added to the switch later. I want to compare each tap against the time of the last tap that was accepted, and drop the tap if the gap is shorter than a fixed interval. I pick 800 ms and store it as a private constant with a short Chinese javadoc, matching the other method comments. A private `long mLastClickTime` holds the time of the last accepted tap, with 0 meaning no tap has been accepted yet.

The code suggests other options. One is disabling the tapped button until the screen returns. That needs re-enabling in `onResume`, it changes how the buttons look, and it does nothing for a tap on a second, different button. Another is adding launch flags so a second `IntroductionActivity` is not stacked. The intent comes from `IntroductionActivity.getIntent`, which belongs to another class, and flags would not stop the doubled analytics event or the second `launchAppDetail` call. A time gate in the shared listener handles every case the same way and touches only this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock change while the menu is open could otherwise make the gap negative, which would block taps for a long time, or make it huge. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The check lives in a small private helper, `isRepeatedClick()`. It reads the clock and returns true when `mLastClickTime > 0` and the difference is below `MIN_CLICK_INTERVAL_MS`. Otherwise it stores the current time and returns false. Only accepted taps move the reference point, so ignored taps do not push the window forward. Someone tapping steadily every 500 ms gets every second tap through, not none. The `mLastClickTime > 0` part matters when the clock value is still small. Without it the very first tap would be measured against 0. In a test environment where the elapsed clock starts near zero, that tap would be rejected, and the first tap must never be swallowed.

Here is an example. Suppose the user taps "fast download" at an elapsed time of 5000 and again at 5300. Today both taps start an introduction screen. With the new lines, the first tap sees `mLastClickTime` at 0, is accepted, and records 5000. The second tap computes 300, which is below 800, so it returns before the switch and nothing opens. A tap at 5900 gives 900, which is at least 800, so it is accepted and records 5900. The comparison is strictly less-than, so a tap exactly 800 ms later goes through.

The other edge case is coming back. If the user opens a section, presses back at once, and taps another button within 800 ms of the original tap, the gate would wrongly ignore that tap. I reset `mLastClickTime` to 0 in `onResume`, right before the existing `MobclickAgent.onResume(this)` call. Each return to the foreground then starts fresh. The analytics pairing in `onResume` and `onPause` keeps its order and calls.

The default branch and the order of the cases stay as they are. The intent each button builds is unchanged, and so is the pair of banner calls. The only visible difference is that some taps now do nothing. I add a line to the Chinese javadoc of `onClick` saying that repeated taps within a short interval are ignored, and an English inline comment above the early return. The existing "Dispatches on the view id" comment stays true, because dispatch is unchanged once a tap passes the gate.

For tests, the launch helper probably creates a fresh `MainActivity` each time, so a single tap per activity behaves exactly as before. A new case should tap one button twice without advancing the clock and assert that only one activity was started. It should then advance the clock past 800 ms, tap again, and assert a second start. Another case should tap, call `onResume` through the lifecycle, and tap again right away, checking that the reset lets it through. Any existing test that taps the same instance twice in a row will probably need to advance the clock between taps.

@@ -7,6 +7,7 @@
 package introduction.uc.com.ucintroduction.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
     private Button mIncognitoText;
 
     private ImageView mBannerImageView;
+
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的点击时间，0 表示本次进入前台后还没有被接受的点击
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,17 @@
     /**
      * 5个按钮和banner的事件全部放到这里
      * 按钮传递代表各自页面内容的字符串，banner点击进行事件的统计。
+     * 间隔过短的重复点击会被忽略，避免重复打开页面或重复统计。
      *
      * @param v 点击的view
      */
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one too closely is dropped before dispatch, so a
+        // double tap cannot open two screens or count the banner event twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Dispatches on the view id, so a view registered without a matching case falls to default
         // and does nothing.
         switch (v.getId()) {
@@ -111,9 +128,27 @@
         }
     }
 
+    /**
+     * 判断本次点击是否紧跟在上一次被接受的点击之后。
+     * 不是重复点击时记录本次时间，作为下一次判断的起点。
+     *
+     * @return true 表示应当忽略本次点击
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground starts a fresh interval, so the first tap after
+        // returning from another screen is never taken for a repeat.
+        mLastClickTime = 0;
         // Paired with the onPause call so analytics sees this screen enter and leave the
         // foreground.
         MobclickAgent.onResume(this);
